The HTTP task factory keeps a running average of response times, but nothing comparable about how those responses turn out. Once a response is judged, all that remains is a yes or no for the caller and, for a rejection, a log line. A program that wants to know whether its traffic is mostly fine, failing on the server, or mostly canceled has nothing to ask. Let the factory report how many responses it has judged acceptable, canceled, server error, client error, redirect or empty since it was created. Verdicts and log messages must stay exactly as they are.

The validity check already does the interesting work. It walks a chain of conditions and settles on exactly one of six outcomes: the task was canceled, the status is 500 or above, 400 or above, 300 or above, the body is missing or empty, or the response is good. Then it throws that knowledge away. The five bad outcomes all collapse into false, and the only trace of which one it was is a line of log text. A good response leaves no trace at all beyond the true that is returned, so even someone reading the log cannot work out what share of responses fail.

That is an odd gap next to the responseTime field, which exists so that elapsed times from every task of this factory end up in one shared average. Speed has a figure that other code can read; success does not. A fast average means little if most of those quick answers are 503s. The factory is the natural home for the missing figure, because it makes the judgement itself and because the program keeps one shared factory in HttpTasks, so a count held there covers the requests built through it.

I want the count taken inside the existing branches, not worked out separately. A second classification beside the chain would repeat the thresholds 500, 400 and 300 and the order in which they are tested, and the two copies could drift apart. Counting where the verdict is reached means a figure can never disagree with the answer the caller got. Counting from the outside, in ValidateResponseTask, is no real alternative either: the check hands it only the boolean, so it could separate good from bad, but to tell a redirect from a server failure it would have to test the task's status code a second time.

For the outcomes themselves I prefer plain int constants that index a small array. One method adds to a slot and one public method reads it, which keeps the whole thing small. Six public counter fields would be shorter to declare, but any caller could then overwrite them, and each would need its own protection. The array stays private, so the only way to move a number is to have a response judged. Its length follows from the last constant, which makes it plain what to adjust if another outcome is ever appended.

Threads matter here. Tasks probably finish on worker threads, and with a shared factory two of them can be judged at the same moment. An unguarded increment on an array element could lose one of the two. Both the increment and the read therefore take the lock on the array. The critical section is a single array access, so it costs nothing noticeable beside an HTTP request, and the log call stays outside it so that no thread waits on logging.

Take a task that was not canceled and came back with 503 and a body. Today it logs "Invalid response code" with "503 received" and returns false; a 404 logs the same title with "404 received" and also returns false. Afterwards both still log and return precisely that, but on a fresh factory the server error count goes from 0 to 1 for the first and the client error count from 0 to 1 for the second. A 200 with ten bytes returns true now and leaves nothing behind; afterwards it returns true and the valid count is 1.

The order of the chain decides the mixed cases, and I leave it alone. A canceled task whose status is 500 counts as canceled only, because that test comes first. A 302 without a body counts as a redirect, not as empty. A 204 with no bytes is rejected as trivial today, so it lands in the empty count. Whether 204 ought to be accepted is a different question, and answering it here would change results for existing callers.

Two limits deserve a sentence in the comments. The figures count judgements, not tasks, so judging the same task twice adds two. They also do not depend on the enabled switch, which by the comment at the top governs only the chaining of the timing task; tying the counts to it would leave holes whenever timing is turned off. An outcome number outside the defined range fails with the array's own index exception, which seems right for a plain programming mistake.

A test should judge one response per outcome on a new factory and check that its count becomes 1 while the other five stay at 0, along with the returned boolean. It should include the boundaries 299, 300, 399, 400, 499 and 500, plus the canceled task with status 500. A second test could judge good responses from several threads and check that the valid count equals the number of calls, which pins down the locking.

@@ -2,7 +2,8 @@
  * Builds framework HTTP tasks and judges their responses. createGetter makes a plain task when
  * there is no body and an HttpPoster otherwise, then sets the timeout. While enabled is set, it
  * also chains a ResponseTimeTask that feeds the shared responseTime average. isValidResponse is
- * the check that ValidateResponseTask applies to a finished task's status code and body.
+ * the check that ValidateResponseTask applies to a finished task's status code and body. It also
+ * counts every outcome, and getResponseCount reads those counts.
  */
 package app.http.task;
 
@@ -11,7 +12,8 @@
 import app.http.log.MovingAverage;
 
 /**
-    The HttpTaskFactory creates HttpTask and HttpPoster transactions.
+    The HttpTaskFactory creates HttpTask and HttpPoster transactions and counts how their
+    responses are judged.
      */
     public class HttpTaskFactory
     {
@@ -21,6 +23,23 @@
          * it and logs the average.
          */
         public final MovingAverage responseTime = new MovingAverage(10, 700.0F);
+
+        /*
+         * The outcomes isValidResponse can settle on, for use with getResponseCount. Only
+         * RESPONSE_VALID is an accepted response.
+         */
+        public static final int RESPONSE_VALID = 0;
+        public static final int RESPONSE_CANCELED = 1;
+        public static final int RESPONSE_SERVER_ERROR = 2;
+        public static final int RESPONSE_CLIENT_ERROR = 3;
+        public static final int RESPONSE_REDIRECT = 4;
+        public static final int RESPONSE_EMPTY = 5;
+
+        /**
+         * Number of judged responses, indexed by the outcomes above. Tasks may be judged on
+         * several threads at once, so every access holds the lock on this array.
+         */
+        private final int[] responseCounts = new int[RESPONSE_EMPTY + 1];
         
         public HttpTask createGetter(int priority, String url, int timeout, byte[] postMessage)
         {
@@ -52,7 +71,8 @@
         /**
          * Returns true only when the task was not canceled, the status is below 300 and the body
          * is non-empty. For example, 302 is rejected as a redirect and 200 with no bytes as
-         * trivial, and every rejection is logged.
+         * trivial, and every rejection is logged. Each call also adds one to the count of the
+         * outcome it settled on; see getResponseCount.
          */
         public boolean isValidResponse(HttpTask getter, byte[] bytes)
         {
@@ -60,29 +80,56 @@
 
             if (getter.isCanceled())
             {
+                countResponse(RESPONSE_CANCELED);
                 Log2.log(this, "HttpGetter canceled", code + " received");
             }
             else if (code >= 500)
             {
+                countResponse(RESPONSE_SERVER_ERROR);
                 Log2.log(this, "Invalid response code", code + " received");
             }
             else if (code >= 400)
             {
+                countResponse(RESPONSE_CLIENT_ERROR);
                 Log2.log(this, "Invalid response code", code + " received");
             }
             else if (code >= 300)
             {
+                countResponse(RESPONSE_REDIRECT);
                 Log2.log(this, "Redirect not supported", code + " received");
             }
             else if (bytes == null || bytes.length == 0)
             {
+                countResponse(RESPONSE_EMPTY);
                 Log2.log(this, "Trivial response", "0 bytes received");
             }
             else
             {
+                countResponse(RESPONSE_VALID);
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * Returns how many times isValidResponse has settled on the given outcome, one of the
+         * RESPONSE_ constants, since this factory was created. Judging the same task twice counts
+         * twice, and the counts are kept whether or not enabled is set.
+         */
+        public int getResponseCount(int outcome)
+        {
+            synchronized (responseCounts)
+            {
+                return responseCounts[outcome];
+            }
+        }
+
+        private void countResponse(int outcome)
+        {
+            synchronized (responseCounts)
+            {
+                responseCounts[outcome]++;
+            }
+        }
     }
